The download queue tests spell their steps in raw numbers and hand-joined strings. Bare ids pick context menu items (4, 5, 6, 7), the music list (3), the notification (11) and the queue (1L), so comments have to explain each one. Every expected queue state is one long literal packed with "\n". Several file checks fold two conditions into one `assertTrue`, so a failure cannot say which file was wrong. The tests should name their menu actions, statuses and tracks, and report each file check separately. The steps, `download`'s signature and its behaviour must not change.

Today the tests drive everything through literals. `download` calls `contextItem(7, list(library, 3), album)`. The queue tests pick items 4, 5 and 6 off the queue's context menu. The first test waits for notification 11, and the free-space test counts items in queue 1L. Nearly every one of these numbers comes with a comment translating it, such as "Menu item 6 on row 0 deletes Night Lights" or "Item 5 on row 1 cancels Open Highway". That is the awkward part. The comment does the naming work the code should do, and nothing ties the two together. If someone renumbers a menu item, the comment and the literal can drift apart without anyone noticing.

The expected queue states have the same problem. Each `await` compares `queueRows(list)` with a literal such as "Night Lights\nRetry in 5 min\nOpen Highway\nRetry in 5 min\nMorning Drive\nRetry in 5 min\n". In that form the title and status pairs are hard to read. A missing trailing newline or a typo in one status only shows up as a timed-out await. The status texts "Downloaded", "Retry in 5 min" and "Downloading.." each appear several times.

The third weakness is in the file checks. `assertTrue(!track("T103").exists() && track("T101").exists())` and `assertTrue(track("T103").exists() && !track("T102").exists())` each fold two independent facts into one boolean. Suppose Morning Drive's file vanishes by mistake in the first test. The assertion then fails with a bare AssertionError, and it looks the same as the case where Night Lights' file was never deleted. The header comment also has to explain that T101 is Morning Drive, T102 Open Highway and T103 Night Lights, because the ids carry no meaning at the call sites.

I want the clearer idiom: named constants for the values the tests choose between, and a small helper that builds the expected row text from title and status pairs. For the menu items I add `DOWNLOAD_ALBUM`, `RETRY`, `CANCEL` and `DELETE`. `MUSIC_LIST` names the list index, `DOWNLOAD_NOTIFICATION` the notification id and `DOWNLOAD_QUEUE` the queue. `DOWNLOADED`, `RETRY_LATER` and `DOWNLOADING` name the status texts. `MORNING_DRIVE_ID`, `OPEN_HIGHWAY_ID` and `NIGHT_LIGHTS_ID` name the track ids. All of these are private, so no other test can come to rely on them. They keep exactly the values the literals have today.

I considered an enum for the menu items instead of int constants. `contextItem` takes an int id, though, so an enum would need `.id` at every call and adds nothing. Plain `static final int` fields fit the file's existing style. Replacing the row strings with a list comparison is not available either, because `queueRows` returns a String and the awaits compare strings. The helper therefore produces exactly the same string shape the literals have today.

The helper, `rows(String... cells)`, appends each cell followed by "\n". For example, `rows("Open Highway", DOWNLOADED, "Morning Drive", DOWNLOADED)` gives "Open Highway\nDownloaded\nMorning Drive\nDownloaded\n", character for character the literal the first test compares with now. `rows("Morning Drive", DOWNLOADING)` gives "Morning Drive\nDownloading..\n", matching the last await of the retry test. I use a StringBuilder loop rather than `String.join("\n", cells) + "\n"`. That way an empty call gives "" rather than a lone newline, which keeps the helper honest if someone later waits for an empty queue. The file has no such case today.

`download` is public and static, and another test calls `QueueDownloadItemListTest.download(library, 2)`. Its signature stays as it is. The only difference inside is that the literals 7 and 3 become `DOWNLOAD_ALBUM` and `MUSIC_LIST`, with the same values. So that caller gets the same context item, the same confirm-dialog check and the same positive press. I reword its comment so it speaks of the download item on the music list rather than repeating the numbers.

For the file checks, each compound `assertTrue` becomes a separate `assertFalse` and `assertTrue`, each with a message. This sharpens the checks without loosening anything. Both conditions are still asserted, and in the same test, so the test fails in exactly the cases it fails today. With the present lines, a missing T101 gives "java.lang.AssertionError" and nothing more. With the new lines it gives "Morning Drive's file stays". The final `assertFalse(track("T103").exists())` in the retry test already has a single condition, and I give it a message as well.

The comments next to the changed lines must stay true. "Notification 11 must be posted before..." becomes a sentence about the download notification. "Row 0 of list 3 opens..." becomes "Row 0 of the music list opens...". The item-by-item comments in both queue tests now say which action is taken on which row. The call beside each comment names that action, so the comment no longer has to decode a number. "Download queue 1L holds no items" in the free-space test becomes a sentence about the download queue. The header comment's pairing of ids with titles stays true, because the constants carry exactly those pairs, so I leave it alone.

Some things do not change. The order of every step, each `await` condition's meaning, the stub file path read by `assertArrayEquals`, the `ShadowStatFs` registration and the toast count all stay as they are. Only the spelling of the values moves into named fields.

I have to watch that no value slips during the renaming. RETRY must be 4, CANCEL 5, DELETE 6 and DOWNLOAD_ALBUM 7, matching the comments that say item 4 retries, item 5 cancels and item 6 deletes. DOWNLOAD_QUEUE must stay a long, 1L, because `getItemCount` is called with a long today. The `assertEquals(0, ...)` there keeps its int expected value, unchanged.

The status strings must match byte for byte. "Downloading.." has two dots, not three, and "Retry in 5 min" has single spaces. These literals are copied out of the existing expectations rather than retyped.

The tests themselves pin down the result. If the new spellings produce the same strings and ids, all three tests keep the same outcomes. Any slip in a constant value or in the helper's joining would show up as an await that never matches or a wrong context item. The split assertions add precision: each names the file that broke the expectation, which the combined form never could.

@@ -42,6 +42,38 @@
 
 public class QueueDownloadItemListTest extends MediaTest {
 
+	/** The library's music list, whose row 0 opens the download queue screen. */
+	private static final int MUSIC_LIST = 3;
+	/** The music list's context menu item that asks for an album's download. */
+	private static final int DOWNLOAD_ALBUM = 7;
+	/** The download queue's context menu items. */
+	private static final int RETRY = 4;
+	private static final int CANCEL = 5;
+	private static final int DELETE = 6;
+	/** The notification that must be posted before the download queue is read. */
+	private static final int DOWNLOAD_NOTIFICATION = 11;
+	/** The download queue that albums from the music list go to. */
+	private static final long DOWNLOAD_QUEUE = 1L;
+
+	/** A queue row's status under its title. */
+	private static final String DOWNLOADED = "Downloaded";
+	private static final String RETRY_LATER = "Retry in 5 min";
+	private static final String DOWNLOADING = "Downloading..";
+
+	/** The ids that name each track's file. */
+	private static final String MORNING_DRIVE_ID = "T101";
+	private static final String OPEN_HIGHWAY_ID = "T102";
+	private static final String NIGHT_LIGHTS_ID = "T103";
+
+	/** The queue's row text for these title and status cells, from the top row down. */
+	private static String rows(String... cells) {
+		StringBuilder text = new StringBuilder();
+		for (String cell : cells) {
+			text.append(cell).append('\n');
+		}
+		return text.toString();
+	}
+
 	/** A downloaded track's file on the device. */
 	private static File track(String id) {
 		return new File(Environment.getExternalStorageDirectory(), "Media Manager/audio/" + id + ".mp3");
@@ -49,9 +81,10 @@
 
 	/** Asks to download the music tab's album at that row, and confirms. */
 	public static void download(MainMMOLContainer library, int album) {
-		// Menu item 7 on the chosen row of list 3 asks for the download. The confirm dialog must
-		// be showing before its positive button is pressed.
-		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(7, list(library, 3), album));
+		// The download item on the chosen row of the music list asks for the download. The confirm
+		// dialog must be showing before its positive button is pressed.
+		library.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU,
+				contextItem(DOWNLOAD_ALBUM, list(library, MUSIC_LIST), album));
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains(app().getString(R.string.queue_download_confirm)));
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -61,18 +94,20 @@
 		MainMMOLContainer library = open("902");
 		download(library, 2);
 		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 11 must be posted before the queue screen is opened and its rows are read.
-		await(() -> shadowOf(notes).getNotification(11) != null);
+		// The download notification must be posted before the queue screen is opened and its rows
+		// are read.
+		await(() -> shadowOf(notes).getNotification(DOWNLOAD_NOTIFICATION) != null);
 
-		// Row 0 of list 3 opens the download queue screen.
-		tap(list(library, 3), 0);
+		// Row 0 of the music list opens the download queue screen.
+		tap(list(library, MUSIC_LIST), 0);
 		QueueDownloadItemList downloads = follow();
 		ListView list = (ListView) downloads.findViewById(R.id.list);
-		await(() -> queueRows(list).equals("Night Lights\nDownloaded\nOpen Highway\nDownloaded\nMorning Drive\nDownloaded\n"));
+		await(() -> queueRows(list).equals(rows("Night Lights", DOWNLOADED, "Open Highway", DOWNLOADED,
+				"Morning Drive", DOWNLOADED)));
 		// The expected bytes are read from the stub server's data, by a path relative to the
 		// working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/audio/open_highway.mp3").toPath()),
-				Files.readAllBytes(track("T102").toPath()));
+				Files.readAllBytes(track(OPEN_HIGHWAY_ID).toPath()));
 
 		// Off the network, a downloaded track plays from the device.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
@@ -87,11 +122,12 @@
 				&& ((SeekBar) player.findViewById(R.id.seekbar)).getProgress() > 0);
 		assertEquals("Open Highway", texts(player.findViewById(android.R.id.text1)).trim());
 
-		// Menu item 6 on row 0 deletes Night Lights. Its row and its T103 file go, while Morning
-		// Drive's T101 file stays.
-		downloads.onContextItemSelected(contextItem(6, list, 0));
-		await(() -> queueRows(list).equals("Open Highway\nDownloaded\nMorning Drive\nDownloaded\n"));
-		assertTrue(!track("T103").exists() && track("T101").exists());
+		// Deleting row 0 removes Night Lights. Its row and its file go, while Morning Drive's file
+		// stays.
+		downloads.onContextItemSelected(contextItem(DELETE, list, 0));
+		await(() -> queueRows(list).equals(rows("Open Highway", DOWNLOADED, "Morning Drive", DOWNLOADED)));
+		assertFalse("Night Lights' file is deleted with its row", track(NIGHT_LIGHTS_ID).exists());
+		assertTrue("Morning Drive's file stays", track(MORNING_DRIVE_ID).exists());
 	}
 
 	@Test
@@ -102,27 +138,29 @@
 		download(library, 2);
 		// Each track fails in turn, and says that the card cannot be written.
 		await(() -> ShadowToast.shownToastCount() == 3);
-		tap(list(library, 3), 0);
+		tap(list(library, MUSIC_LIST), 0);
 		QueueDownloadItemList downloads = follow();
 		ListView list = (ListView) downloads.findViewById(R.id.list);
-		await(() -> queueRows(list).equals("Night Lights\nRetry in 5 min\nOpen Highway\nRetry in 5 min\nMorning Drive\nRetry in 5 min\n"));
+		await(() -> queueRows(list).equals(rows("Night Lights", RETRY_LATER, "Open Highway", RETRY_LATER,
+				"Morning Drive", RETRY_LATER)));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Item 5 on row 1 cancels Open Highway, and its row and T102 disappear. Item 4 on row 0
-		// retries Night Lights, which now downloads to T103.
-		downloads.onContextItemSelected(contextItem(5, list, 1));
-		downloads.onContextItemSelected(contextItem(4, list, 0));
-		await(() -> queueRows(list).equals("Night Lights\nDownloaded\nMorning Drive\nRetry in 5 min\n"));
-		assertTrue(track("T103").exists() && !track("T102").exists());
+		// Cancelling row 1 removes Open Highway, and its row and file disappear. Retrying row 0
+		// downloads Night Lights to its file.
+		downloads.onContextItemSelected(contextItem(CANCEL, list, 1));
+		downloads.onContextItemSelected(contextItem(RETRY, list, 0));
+		await(() -> queueRows(list).equals(rows("Night Lights", DOWNLOADED, "Morning Drive", RETRY_LATER)));
+		assertTrue("Night Lights downloads when retried", track(NIGHT_LIGHTS_ID).exists());
+		assertFalse("Open Highway has no file once cancelled", track(OPEN_HIGHWAY_ID).exists());
 
 		// A retried track waits for a worker while a finished row is deleted, which ends every
 		// download task: the waiting one is cancelled before it starts.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		downloads.onContextItemSelected(contextItem(4, list, 1));
-		await(() -> queueRows(list).equals("Night Lights\nDownloaded\nMorning Drive\nDownloading..\n"));
-		downloads.onContextItemSelected(contextItem(6, list, 0));
-		await(() -> queueRows(list).equals("Morning Drive\nDownloading..\n"));
-		assertFalse(track("T103").exists());
+		downloads.onContextItemSelected(contextItem(RETRY, list, 1));
+		await(() -> queueRows(list).equals(rows("Night Lights", DOWNLOADED, "Morning Drive", DOWNLOADING)));
+		downloads.onContextItemSelected(contextItem(DELETE, list, 0));
+		await(() -> queueRows(list).equals(rows("Morning Drive", DOWNLOADING)));
+		assertFalse("Night Lights' file is deleted with its row", track(NIGHT_LIGHTS_ID).exists());
 	}
 
 	@Test
@@ -133,7 +171,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 0, 0);
 		download(library, 2);
 		await(() -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("No space left on your device"));
-		// Download queue 1L holds no items, so the refused album was never queued.
-		assertEquals(0, new QueueDataManager(app()).getItemCount(1L));
+		// The download queue holds no items, so the refused album was never queued.
+		assertEquals(0, new QueueDataManager(app()).getItemCount(DOWNLOAD_QUEUE));
 	}
 }
